When a shipment message has several packages, items are spread over them by a blind rule. Items are sorted by quantity, each package except the last gets one item, and the last package gets whatever is left. The message often says how many units each package holds in its tmsItems list, but that data is only stored as text and never used for the pairing. So delivery rows can put units in the wrong waybill. When every package states its unit count and those counts add up to the bill's total, units should be assigned by those counts. Otherwise the current behaviour should stay as it is.

Today processPackages treats a single package and several packages differently. With one package every item copy becomes a delivery row for it. With two or more, the item copies go through getNewOutResultItemList. That method sorts them by quantity, largest first, and splits off quantity-1 copies until there are at least as many items as packages. The loop then gives the first remaining item to each package except the last, removing it as it goes, and the last package takes everything still left. Package size, waybill and carrier come from the package, and quantity comes from the item.

Each package object in the message also carries a tmsItems array. The mapping method only turns it into a JSON string through setPkgProducts. Nothing in the pairing looks at it, so the rows for a package have nothing to do with what the warehouse says went into that box. Take two packages A and B with items X of 3 and Y of 2. Today A gets X with 3 and B gets Y with 2, even if A held one unit and B held four. The bill totals come out right, but the per-waybill quantities are wrong. Anything that later reads delivery rows per tracking number would see that.

The fix I want is to use the declared counts when they can be trusted and to keep the old rule otherwise. I read each package's tmsItems and add up the "quantity" of each element. This assumes the elements are objects with that key. Since the array has only been stored as text so far, that still has to be checked against real messages. Any doubt means falling back to the old rule. The declared path is used only if every package has a non-empty tmsItems, every element is a JSON object with a non-negative quantity, every package's sum is positive, and the sum over all packages equals the sum of the item copies' quantities exactly.

I considered matching tmsItems entries to bill items by SKU code. That would be the most precise. But it depends on item DTO fields that this class never touches, and on a key inside tmsItems that I would have to guess twice. Dealing units by count uses only getQty and setQty, which the class already relies on. It also keeps the largest-first order the current logic uses. It gets the per-package quantities right, which is the main thing wrong today, and it leaves room to add SKU matching later.

The check lives in a new private helper, resolvePackageQtyList. It returns the per-package counts in message order, or null when any condition fails. A null item quantity also makes it return null. In that case the fallback reaches getNewOutResultItemList, which sorts and sums the same quantities and fails the same way it does today, so this case does not change. When the totals disagree I log them at info level, so someone can see why the message fell back. This is part of the feature, not general logging. The elements of packages have already been cast to JSONObject by assembleOutDeliverySaveDtoListForPages before the helper runs. So the helper's cast cannot fail for a message that got that far.

In the multi-package branch, when the counts are usable, I sort the item copies with the same descending comparator and skip getNewOutResultItemList. No splitting to reach the package count is needed, because the allocation splits items itself. Its BusinessException also cannot apply here. Every package has a positive count and the counts sum to the item total, so with whole-unit counts the item total is at least the package count.

Inside the per-package loop, postage, weight, logistics id, code and name are still added up first, exactly as now. Only the pairing step changes. When counts are present, a second helper, takeItemsForPackage, walks the remaining sorted copies. It takes whole items while the package still needs at least their quantity, removing them from the list. When an item is larger than what is left, it emits a row with just the missing amount and lowers the copy's quantity by that much. The loop then continues with the next package, and the existing iterator logic runs only when packageQtyList is null.

The last package is passed a flag that makes it take every remaining item even after its need reaches zero. The counts match, so the only items that could be left then have quantity zero. Today such items still end up on the last package, because it takes the rest. Without the flag they would silently vanish from the delivery list. If a package ends up with no rows at all, the helper adds the package itself. That matches what the old loop does when no items are left. With matching totals it should not happen, but it keeps every package represented.

The row for a partial take is built with copyProperties as usual, which sets the item's full quantity. After that I overwrite the quantity with the amount taken. The copy's reduced quantity is set afterwards, so later packages see what is really left. All of this acts on the copies made at the top of processPackages. The bill's own item list and quantities stay untouched, as the existing comment promises.

Here is the earlier example under the new lines: A declares 1 and B declares 4, and the items sort to X with 3 and Y with 2. The totals match at 5. A needs 1, so X is split, A gets a row for X with 1, and X drops to 2. B is last: it takes X with 2, its need drops to 2, and then it takes Y with 2. B gets two rows totalling 4. Under the current lines A would get X with 3 and B would get Y with 2.

A second example shows the fallback. Three packages where one has no tmsItems, with items of 4, 2 and 1. The helper returns null, getNewOutResultItemList returns the list unchanged because three items already cover three packages, and the pairing is A with 4, B with 2 and C with 1, exactly as before. The same happens if the declared counts add up to 6 while the items total 7.

The main record is handled as before. postCost is the sum over packages. The theoretical and actual weights are the summed package weights. logisticsId and logisticsCode come from the last package, and names are deduplicated and joined. None of these depend on the pairing, so both paths give the same main record. The single-package branch is untouched.

I also need to update some comments. The header comment describes only the one-item-per-package rule and must mention the declared counts. The javadoc of processPackages should say the BusinessException can only come from the fallback. The mapping method's javadoc should note that tmsItems quantities are now read for the pairing as well as stored. The comment on the getNewOutResultItemList call stays, but it sits in the fallback branch now.

A test should cover several cases. First, the A/B case above, with two rows for B and a split X. Second, declared totals that differ from the item total, which must give exactly the old rows. Third, a package missing tmsItems. Fourth, a zero-quantity item, which must land on the last package in the declared path. Fifth, the bill's own item quantities, which must stay unchanged after a split. It should also check that a message whose total is below the package count but whose counts do not match still throws the existing BusinessException text.

@@ -2,9 +2,11 @@
  * Turns the package list in a warehouse shipment message into delivery rows on an outbound result
  * bill, and rolls the package data up onto the bill's main record. Each package JSON object is
  * first mapped to one delivery DTO, with the carrier name and id looked up through the MDM
- * adapter. Bill items are then paired with packages. With one package, every item rides in it;
- * with several, items are split until there are at least as many items as packages, each package
- * but the last takes one item, and the last package takes the rest.
+ * adapter. Bill items are then paired with packages. With one package, every item rides in it.
+ * With several, if every package states its unit count in tmsItems and those counts add up to the
+ * bill's total quantity, units are dealt out by those counts, largest item first, splitting an
+ * item across packages where needed. Otherwise items are split until there are at least as many
+ * items as packages, each package but the last takes one item, and the last package takes the rest.
  */
 package com.valsalin.sg.warehouse.service.out;
 
@@ -50,7 +52,8 @@
     /**
      * Changes the passed bill in place by setting its main-record fields and its outDeliveryList.
      * Its item list is read but not changed. If packageList is missing or empty, it returns before
-     * touching the bill.
+     * touching the bill. BusinessException can only come from the fallback pairing, used when the
+     * packages' declared unit counts are missing or do not match the items.
      */
     public void processPackages(String message,
                                 SgPhyOutResultBillSaveDto sgPhyOutResultBillSaveDto) {
@@ -96,11 +99,19 @@
                 outDeliverySaveRequestList.add(sgPhyOutDeliverySaveDto);
             }
         } else {
-            // Sorts items by quantity, largest first, and splits them until the item count reaches
-            // the package count. It throws BusinessException when the total quantity is below the
-            // package count.
-            newOutResultItemList = getNewOutResultItemList(pageListSize,
-                    newOutResultItemList);
+            // When every package lists its units in tmsItems and they add up to the items' total
+            // quantity, items are dealt out by those counts. Otherwise packageQtyList is null and
+            // the older one-item-per-package pairing below is used.
+            List<BigDecimal> packageQtyList = resolvePackageQtyList(packages, newOutResultItemList);
+            if (packageQtyList != null) {
+                newOutResultItemList = newOutResultItemList.stream().sorted(Comparator.comparing(SgPhyOutResultItemSaveDto::getQty).reversed()).collect(Collectors.toList());
+            } else {
+                // Sorts items by quantity, largest first, and splits them until the item count reaches
+                // the package count. It throws BusinessException when the total quantity is below the
+                // package count.
+                newOutResultItemList = getNewOutResultItemList(pageListSize,
+                        newOutResultItemList);
+            }
             if (pageListSize > 1) {
                 // Postage starts at zero and adds each package's postage, with a missing value
                 // counting as zero. logisticId and logisticCode are overwritten on each pass, so
@@ -114,6 +125,11 @@
                     logisticNameList.add(page.getLogisticsName());
                     BigDecimal weight = Objects.isNull(page.getWeight()) ? BigDecimal.ZERO : page.getWeight();
                     theoreticalWeight = theoreticalWeight.add(weight);
+                    if (packageQtyList != null) {
+                        outDeliverySaveRequestList.addAll(takeItemsForPackage(page, packageQtyList.get(i),
+                                i == pageListSize - 1, newOutResultItemList));
+                        continue;
+                    }
                     Iterator<SgPhyOutResultItemSaveDto> outResultItemIterator = newOutResultItemList.iterator();
                     // If no items are left, the package itself is added as a delivery row without
                     // item data.
@@ -204,6 +220,87 @@
     }
 
     /**
+     * Reads how many units each package declares by summing the quantity of its tmsItems entries,
+     * in message order. Returns null, so that the fallback pairing is used, when any package has no
+     * tmsItems, an entry is not an object or has no or a negative quantity, a package sums to zero,
+     * an item has no quantity, or the declared total differs from the items' total quantity.
+     */
+    private List<BigDecimal> resolvePackageQtyList(JSONArray packages,
+                                                   List<SgPhyOutResultItemSaveDto> itemList) {
+        List<BigDecimal> packageQtyList = new ArrayList<>();
+        BigDecimal declaredTotal = BigDecimal.ZERO;
+        for (Object aPackage : packages) {
+            JSONArray items = ((JSONObject) aPackage).getJSONArray("tmsItems");
+            if (CollectionUtils.isEmpty(items)) {
+                return null;
+            }
+            BigDecimal packageQty = BigDecimal.ZERO;
+            for (Object item : items) {
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                BigDecimal qty = ((JSONObject) item).getBigDecimal("quantity");
+                if (Objects.isNull(qty) || qty.signum() < 0) {
+                    return null;
+                }
+                packageQty = packageQty.add(qty);
+            }
+            if (packageQty.signum() <= 0) {
+                return null;
+            }
+            packageQtyList.add(packageQty);
+            declaredTotal = declaredTotal.add(packageQty);
+        }
+        BigDecimal itemTotal = BigDecimal.ZERO;
+        for (SgPhyOutResultItemSaveDto item : itemList) {
+            if (Objects.isNull(item.getQty())) {
+                return null;
+            }
+            itemTotal = itemTotal.add(item.getQty());
+        }
+        if (declaredTotal.compareTo(itemTotal) != 0) {
+            log.info("包裹声明数量({})与明细总数量({})不一致，按默认规则分配", declaredTotal, itemTotal);
+            return null;
+        }
+        return packageQtyList;
+    }
+
+    /**
+     * Takes packageQty units for one package from the front of the remaining items, which are
+     * sorted largest first. Whole items are removed from the list; an item larger than what is
+     * still needed gives a row with only that amount and keeps the rest. The last package also
+     * takes whatever is left, so zero-quantity items are not lost. If nothing is taken, the package
+     * itself is returned as a row without item data.
+     * Example: items [3, 2], package needing 1 gives a row of 1 and leaves [2, 2].
+     */
+    private List<SgPhyOutDeliverySaveDto> takeItemsForPackage(SgPhyOutDeliverySaveDto page, BigDecimal packageQty,
+                                                              boolean lastPackage,
+                                                              List<SgPhyOutResultItemSaveDto> remainingItemList) {
+        List<SgPhyOutDeliverySaveDto> deliveryList = new ArrayList<>();
+        BigDecimal need = packageQty;
+        Iterator<SgPhyOutResultItemSaveDto> itemIterator = remainingItemList.iterator();
+        while ((lastPackage || need.signum() > 0) && itemIterator.hasNext()) {
+            SgPhyOutResultItemSaveDto item = itemIterator.next();
+            BigDecimal itemQty = item.getQty();
+            SgPhyOutDeliverySaveDto sgPhyOutDeliverySaveDto = new SgPhyOutDeliverySaveDto();
+            copyProperties(page, item, sgPhyOutDeliverySaveDto);
+            if (lastPackage || itemQty.compareTo(need) <= 0) {
+                itemIterator.remove();
+                need = need.subtract(itemQty);
+            } else {
+                sgPhyOutDeliverySaveDto.setQty(need);
+                item.setQty(itemQty.subtract(need));
+                need = BigDecimal.ZERO;
+            }
+            deliveryList.add(sgPhyOutDeliverySaveDto);
+        }
+        if (deliveryList.isEmpty()) {
+            deliveryList.add(page);
+        }
+        return deliveryList;
+    }
+
+    /**
      * Any exception from the lookup is logged and null is returned, so a failed lookup leaves the
      * package's carrier name and id unset instead of failing the whole message.
      */
@@ -241,8 +338,9 @@
 
     /**
      * waybillNum becomes the logistic number, pkgNo the size, tmsCode the carrier code,
-     * extendProps.postage the post cost, and tmsItems is stored as a JSON string. Any element that
-     * is not a JSON object makes the cast throw ClassCastException.
+     * extendProps.postage the post cost, and tmsItems is stored as a JSON string. The quantities
+     * inside tmsItems are read separately when items are paired with several packages. Any element
+     * that is not a JSON object makes the cast throw ClassCastException.
      */
     private List<SgPhyOutDeliverySaveDto> assembleOutDeliverySaveDtoListForPages(JSONArray packages) {
         List<SgPhyOutDeliverySaveDto> outDeliverySaveDtoList = new ArrayList<>();
